Several helper tests promise more in their comments than they check. The signing test says securitykey is left out of the digest, yet the map it passes never holds securitykey. Its claim that the helper sorts the keys is weak, because HashMap order does not change between runs. Base32 is checked at one input length only, and MD5 only on "abc". The reply parser, string parser and array parser are each tried on a single happy shape. Each promised behaviour should be pinned by a case that would fail if that behaviour broke.

The class pins the helpers that requests depend on. Each test states a rule in its comments and then checks one instance of it. When I compare the comments with the assertions, several rules are stated but never exercised. Each test would still pass if the helper ignored that part of the rule.

The clearest case is the signing test. Its comment says "sign and securitykey stay out; the rest is sorted, URL-encoded and digested with the key". The map it builds holds b, a, sign and signtype, but no securitykey. The exclusion of securitykey is therefore untested. A helper that folded securitykey into the digest would pass today. The fix is to put a securitykey entry into the same map. The expected string stays "a%3D1%26b%3D2%26signtype%3DMD5" plus "k". If the helper really leaves securitykey out, the digest does not move. If it does not, the assertion now fails.

The same test also argues that a match proves the helper sorts the keys, because "HashMap order is arbitrary". Arbitrary is not the same as varying. For a fixed set of short keys, HashMap iterates in one fixed bucket order on every run, and that order may happen to be a, b, signtype already. So the test may prove nothing about sorting. A LinkedHashMap hands entries over in insertion order, which makes the order controllable. If I insert signtype, sign, b, a, an unsorted helper would digest "signtype%3DMD5%26b%3D2%26a%3D1" plus "k", which differs from the expected value. Only a helper that sorts itself arrives at the digest of the sorted string. LinkedHashMap extends HashMap, so the call compiles whether the helper's parameter is declared as HashMap or Map. That needs one new import from java.util. In the same new test, I sign the same pairs with a second key and assert the digest differs, which shows the key actually takes part.

I put the sorting check in a separate test rather than changing the existing one. The existing test still documents the plain HashMap path. The new one carries the stronger claim under its own name, so a failure says exactly which rule broke. Calling the helper twice on the same map is harmless: if it writes the fresh digest into "sign", that entry is excluded anyway.

The request-URL test states the opposite rule: pairs follow the name list and are not sorted. With the list id, amt, the sorted order and the list order differ, so the test already separates the two. Still, a single order cannot tell "list order" from "some fixed order that happens to match". I add the reversed list amt, id for getMd5 and expect the digest of "amt=&id=7" plus "key". I deliberately leave getMd5_2 out of the reversed case. With amt skipped as the first pair, the result depends on how that helper places its separators, and I would only be guessing at that.

For MD5 the test checks "abc" and claims the result is "32 lowercase hex digits". A digest whose first byte is below 0x10 is the case that breaks careless hex conversion. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. That is exactly what the 32-digit claim needs pinned. I also add the published vectors for "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). These show the helper is standard MD5 on longer inputs, not just on three bytes.

Base32 is the most under-tested helper. Its comment is about padding, but the only input, "foobar", covers one padding length. The padded standard alphabet has five distinct tail shapes, one for each remainder of the input length modulo five. The published vectors are "f" → MY======, "fo" → MZXQ====, "foo" → MZXW6===, "foob" → MZXW6YQ= and "fooba" → MZXW6YTB. The last has no padding at all. I check each one in both directions inside a loop over two parallel arrays. That keeps five round trips to a few lines and reports the failing index through the assertion message. "foobar" already shows the implementation is the padded standard form, so these vectors apply to it.

For DES the test shows one round trip and that a wrong key yields an empty string. I add a second card number under a second eight-byte key. It must decrypt back to itself, and its ciphertext must differ from the first one. This stays within what the comments already assert about the helper's contract: round-tripping under a given key. I check no property of the cipher itself.

The reply parser is checked for dataKind '0' and '1', both with resCode '0'. Nothing shows that the bean picks up a non-zero result code. Yet that is the case a caller branches on. I add a reply with resCode '1', headerMsg 'fail' and an empty datas array. The bean should then report 1 and "fail", and the map should be empty. The header fields are not added to the map, and there are no datas to map. Reusing the same bean also shows that the values are overwritten rather than kept from the previous reply.

The string parser test says that both the name and the key attribute name an entry and that the later one wins. It only checks the collision on "a". An entry named only by key, or only by name, is never read back on its own. I extend the fixture with key "b" → 三 and name "c" → 四 and assert both. The collision on "a" keeps its meaning, because the new entries come after it and use other names.

The array parser test reads one string-map and checks only the second item. I add a second string-map, "cities", with one item. I assert that it is returned under its own name with its own single item, and that the first bank item reads 工行. This shows the parser keys each list by its name rather than merging them into one list. It also shows that the lowercase item tag is read as well as the uppercase one.

The manifest case stays as it is. The only appType constant the test relies on is htmlFive, and I do not know which text the parser accepts as a true charge flag. Adding cases there would mean guessing. The write helper also stays: every new fixture still goes through createTempFile with its own suffix, so repeated names do not collide.

No existing assertion is dropped or loosened. Every change either adds a fixture entry whose presence is neutral for the old check, or adds a new assertion beside the old ones.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,11 +49,28 @@
         map.put("a", "1");
         map.put("sign", "old");
         map.put("signtype", "MD5");
+        // securitykey is in the map so the check below shows that it is left out of the digest
+        map.put("securitykey", "s");
         // sign and securitykey stay out; the rest is sorted, URL-encoded and digested with the key
         String expected = MD5.getMd5("a%3D1%26b%3D2%26signtype%3DMD5" + "k");
         // The old sign value is replaced by the freshly computed digest in the map the helper
         // returns.
         assertEquals(expected, Md5Util.getSignFromInputMap(map, "k", "UTF-8").get("sign"));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        // LinkedHashMap hands its entries over in insertion order, put here in reverse of the
+        // sorted order, so only a helper that sorts the keys itself arrives at the same digest.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("signtype", "MD5");
+        map.put("sign", "old");
+        map.put("b", "2");
+        map.put("a", "1");
+        String expected = MD5.getMd5("a%3D1%26b%3D2%26signtype%3DMD5" + "k");
+        assertEquals(expected, Md5Util.getSignFromInputMap(map, "k", "UTF-8").get("sign"));
+        // The key takes part in the digest, so the same pairs under another key sign differently.
+        assertFalse(expected.equals(Md5Util.getSignFromInputMap(map, "k2", "UTF-8").get("sign")));
     }
 
     @Test
@@ -66,16 +84,30 @@
         // the key appended after the last pair.
         assertEquals(MD5.getMd5("id=7&amt=" + "key"), MakeHfRequestUrlUtil.getMd5("key", p, Arrays.asList("id", "amt")));
         assertEquals(MD5.getMd5("id=7" + "key"), MakeHfRequestUrlUtil.getMd5_2("key", p, Arrays.asList("id", "amt")));
+        // Reversing the name list reverses the pairs, so the list order is used exactly as given.
+        assertEquals(MD5.getMd5("amt=&id=7" + "key"), MakeHfRequestUrlUtil.getMd5("key", p, Arrays.asList("amt", "id")));
     }
 
     @Test
     public void digestsAndCiphersMatchTheStandards() throws Exception {
         // This is the well-known MD5 of "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMd5("abc"));
+        // The digest of "a" starts with a zero digit, which must be kept to make 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.getMd5("a"));
+        // Further vectors from the same standard suite, on longer inputs.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.getMd5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.getMd5("abcdefghijklmnopqrstuvwxyz"));
         // The 6 bytes make 48 bits, which is 10 five-bit groups of 5 bits, rounded up to 10
         // characters and padded with "=" to a block of 16.
         assertEquals("MZXW6YTBOI======", Base32.encode("foobar".getBytes("UTF-8")));
         assertEquals("foobar", new String(Base32.decode("MZXW6YTBOI======"), "UTF-8"));
+        // Inputs of 1 to 5 bytes cover every padding length, down to a full block with none.
+        String[] plain = { "f", "fo", "foo", "foob", "fooba" };
+        String[] coded = { "MY======", "MZXQ====", "MZXW6===", "MZXW6YQ=", "MZXW6YTB" };
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals("encode " + i, coded[i], Base32.encode(plain[i].getBytes("UTF-8")));
+            assertEquals("decode " + i, plain[i], new String(Base32.decode(coded[i]), "UTF-8"));
+        }
         // DES takes an 8-byte key here; the check only proves the card number's prefix does not
         // appear in the ciphertext.
         String secret = DESUtils.encryption("6228480402564890018", "12345678");
@@ -83,6 +115,11 @@
         assertEquals("6228480402564890018", DESUtils.decrypt(secret, "12345678"));
         // Decrypting with the wrong key returns an empty string rather than throwing.
         assertEquals("", DESUtils.decrypt(secret, "87654321"));
+        // A second card number under a second key makes the same round trip, and its ciphertext
+        // differs from the first.
+        String other = DESUtils.encryption("6217000010012345678", "abcdefgh");
+        assertFalse(other.equals(secret));
+        assertEquals("6217000010012345678", DESUtils.decrypt(other, "abcdefgh"));
     }
 
     @Test
@@ -105,6 +142,12 @@
         // re-serialized JSON, with its key quoted.
         assertTrue(map.isEmpty());
         assertEquals("[{\"a\":1}]", bean.getDatasString());
+        // A failed reply still fills the bean from its header, overwriting the earlier values.
+        map = new ParserDataJson().parserResponseJson(
+                "{header:{dispCode:'050100',cmdCode:'1',dataKind:'0',headerMsg:'fail',error:0,resCode:'1'},datas:[]}", bean);
+        assertTrue(map.isEmpty());
+        assertEquals(1, bean.getResCode());
+        assertEquals("fail", bean.getDesc());
     }
 
     @Test
@@ -118,17 +161,27 @@
         assertEquals(CellLayout.CellLayoutType.htmlFive, info.getAppType());
         assertFalse(info.isChargeOrder());
 
-        File strings = write("string.xml", "<resources><string name=\"a\">一</string><string key=\"a\">二</string></resources>");
+        File strings = write("string.xml", "<resources><string name=\"a\">一</string><string key=\"a\">二</string>"
+                + "<string key=\"b\">三</string><string name=\"c\">四</string></resources>");
         // Both the name and the key attribute name an entry, and the later one wins, so "a" maps
         // to the second string.
         assertEquals("二", StringDataScriptParser.getStringResources(strings).get("a"));
+        // An entry named by the key attribute alone, or by the name attribute alone, is read too.
+        assertEquals("三", StringDataScriptParser.getStringResources(strings).get("b"));
+        assertEquals("四", StringDataScriptParser.getStringResources(strings).get("c"));
 
         File arrays = write("array.xml", "<resources><string-map name=\"banks\"><item value=\"1\">工行</item>"
-                + "<ITEM value=\"2\" subItem=\"x\">农行</ITEM></string-map></resources>");
+                + "<ITEM value=\"2\" subItem=\"x\">农行</ITEM></string-map>"
+                + "<string-map name=\"cities\"><item value=\"1\">北京</item></string-map></resources>");
         ArrayResources banks = ArrayDataScriptParser.scriptResources(arrays).get("banks");
         assertEquals(2, banks.getItems().size());
+        assertEquals("工行", banks.getItems().get(0).getText());
         assertEquals("农行", banks.getItems().get(1).getText());
         assertEquals("x", banks.getItems().get(1).getSubResources());
+        // Each string-map is kept under its own name with only its own items.
+        ArrayResources cities = ArrayDataScriptParser.scriptResources(arrays).get("cities");
+        assertEquals(1, cities.getItems().size());
+        assertEquals("北京", cities.getItems().get(0).getText());
     }
 
     private static File write(String name, String text) throws Exception {
